The red-packet panel only shows an item that arrives after it has been sized. An item passed to showItem before the first applyScale is silently thrown away, and the panel then spins on its loading layer indefinitely. The overlay code does exactly this: it calls showItem first and applyScale second. Resizing an already filled panel also drops it back to the loading state until someone calls showItem again. The panel should keep the item it was given and display it as soon as it has a size, and again after every resize. Hiding the panel should still discard the item.

Today, showItem begins with a guard: if `height` is still 0, it returns at once. The comment says so plainly: the item is dropped, not queued. `height` only becomes non-zero inside applyScale. So showItem has an effect only when applyScale has already run with a non-zero height.

applyScale has two jobs. It records the height and sizes every child. It also hides `adContainer` and shows `loadingLayout` before calling `super.show()`. Only showItem swaps those two layers back, at its very end. The result is that every sizing pass leaves the panel on the spinner until a later showItem arrives.

Put those two facts together with how the panel is driven. The overlay creates the view, calls `showItem(item)`, and then calls `applyScale(scaleSize)`. On a fresh view the first call hits the guard and does nothing. The second call shows the loading layer and opens the panel. Nothing follows that would swap the layers. The ad never appears, and the rotating image keeps turning because the class never stops it. That is the gap the task describes, and it follows directly from the order of these two calls.

The second, milder case is a resize. Say the panel was sized with 375 and filled with item A. A later `applyScale(750)` sets the scale to 2, resizes everything and flips back to the loading layer. A stays hidden behind the spinner until the caller repeats showItem with the same item. A caller that only wanted to resize has no reason to know it must do that.

I want the panel to remember the item it was last given. I'll add a field `currentItem`. showItem stores its argument there unconditionally, before the height guard. When the guard still returns early, the item is no longer lost, only deferred. At the end of applyScale, once all the sizes are set, the remembered item is filled in if there is one and the height is non-zero. That covers both cases: the first sizing after an early showItem, and every later resize.

To let applyScale fill in the item without going back through the public entry point, I'll split showItem. The public method records the item, checks the height and delegates. A new private `bindItem` holds the existing filling logic unchanged. That covers the title, the description with its break after ten characters and `fullDescription`, the button text, the subtitle with its break after twelve, the two images with the link listener, and the final layer swap. applyScale calls `bindItem(currentItem)` directly. I considered having applyScale call `showItem(currentItem)`. It would work, since showItem is final and would re-store the same reference. But that reads as if applyScale were submitting a new item, and it repeats the guard that applyScale itself just made true. The split keeps the meaning of showItem as "here is an item" and keeps binding a pure view operation.

There is also an option I rejected: queuing in the caller, i.e. changing the overlay to call applyScale first. That fixes one call site and leaves the trap in the view for the next caller. It also does nothing for resizes. The view owns the layout state that decides whether an item can be drawn, so the view should own the waiting.

hide needs a matching change. Today hide calls `super.hide()` and posts ClearTextTask after 500 ms to blank the texts, so a hidden panel is meant to forget its content. If the remembered item survived hide, the next applyScale after a hide would quietly bring back stale content. I'll set `currentItem` to null in hide, next to the delayed clearing. A later applyScale then shows the loading layer, exactly as today, until a new showItem arrives. The 500 ms ClearTextTask can still blank the texts of an item shown within half a second of hide. That race exists today and is outside this task, so I leave it alone.

On the binding condition in applyScale: I check `height != 0` in addition to the null check on `currentItem`. This mirrors the guard in showItem. `applyScale(0)` would set the scale to 0 and every size to 0. Binding into that would swap in an invisible ad layer, and showItem would refuse such an item anyway. With the check, a zero height behaves as it does now: sizes are set, the loading layer shows, nothing is bound. I call bindItem before `super.show()`, so the panel opens already showing the ad rather than flashing the spinner first.

Null items need care because a test calls `showItem(null)` on a window. On a view that has not been sized, this now stores null in `currentItem` and then returns at the guard, which is the same observable result as today. A later applyScale sees a null `currentItem` and binds nothing. If showItem(null) is called after sizing, bindItem dereferences the item at `getTitle()` and throws, just as the current code does at the same line. I am not adding a null guard, because that is not what this task is about.

Here are two concrete runs. Take the overlay order with `scaleSize` 300. Today, showItem(item) returns at the guard. applyScale(300) sets the scale to 0.8, sizes the white card to 169 px wide, shows the loading layer and opens the panel, and the panel stays on the spinner. With the change, showItem stores the item and returns. applyScale(300) sizes the same way, then binds the item, so the title, description, button text and images are filled in. `adContainer` becomes visible and `loadingLayout` invisible before `super.show()`.

The second run is applyScale(375), showItem(A), applyScale(750). Today the final call ends on the loading layer. Afterwards A is filled in again at scale 2, and the 220-unit layer becomes 440 px wide.

Re-binding the same item on each resize calls `setImageUrl` again on `adAvatar` and `linkImage` with the same URLs, and it replaces the link click listener with an equivalent one. Both are harmless. The description split and `fullDescription` produce the same values again, so copying still yields the undivided text.

Several comments become false and need updating. The file header says showItem returns at once until applyScale runs. The field comment on `height` says showItem does nothing while it is 0. The applyScale javadoc says it must run before showItem. The inline comment in applyScale says the item has to be shown again through showItem. The closing comment in applyScale ties the loading layer to a later showItem. The guard comment in showItem says the item is dropped. The class javadoc gains a clause about the remembered item.

A test should pin down three things. First, showItem followed by applyScale leaves the ad layer visible and the title text set. Second, a second applyScale after a filled item still shows the ad layer. Third, hide followed by applyScale returns to the loading layer. The existing `showItem(null)` case should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout red-packet coupon panel in code and fills it from an AdItem. The
  * constructor creates every view once and stacks them in frames, with a spinning loading layer
- * under the ad layer. applyScale must run first: it records the height, sizes every child against
- * a 375-unit reference, shows the loading layer and calls show. Until then showItem returns at
- * once; after that it fills the texts and images and swaps the ad layer in. The claim button
- * copies the description under a timed toast, and hide posts a delayed clearing of the texts.
+ * under the ad layer. applyScale records the height, sizes every child against a 375-unit
+ * reference, shows the loading layer and calls show. showItem always remembers its item; before
+ * the first applyScale it only keeps it, and every applyScale fills the remembered item in again,
+ * so showItem may come before or after sizing. Filling sets the texts and images and swaps the ad
+ * layer in. The claim button copies the description under a timed toast, and hide forgets the
+ * item and posts a delayed clearing of the texts.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -37,7 +39,8 @@
 
 /**
  * Views are built once and reused for every item; the params objects stay in fields so applyScale
- * can resize them in place on each call.
+ * can resize them in place on each call, and the current item is kept so applyScale can fill it in
+ * again afterwards.
  */
 public final class CouponRedPacketView extends SlidePanelView {
     private Context context;
@@ -89,10 +92,15 @@
      */
     private float scale = 1f;
     /**
-     * Height last passed to applyScale; while it is 0, applyScale has not run and showItem does
-     * nothing.
+     * Height last passed to applyScale; while it is 0, applyScale has not run and showItem only
+     * remembers its item without filling it in.
      */
     private float height = 0;
+    /**
+     * Item last passed to showItem since the last hide; applyScale fills it in again, so a late
+     * first sizing or a rescale does not leave the loading layer up. Null when there is none.
+     */
+    private AdItem currentItem;
 
     public CouponRedPacketView(Context context) {
         super(context);
@@ -253,16 +261,16 @@
     }
 
     /**
-     * Must run before showItem with a height above zero. Each size is a reference value times
-     * scale cast to int, so fractions are dropped: height 300 gives scale 0.8, and 212 units
-     * become 169 px.
+     * Sizes the panel for a height above zero; showItem may come before or after it. Each size is
+     * a reference value times scale cast to int, so fractions are dropped: height 300 gives scale
+     * 0.8, and 212 units become 169 px.
      */
     public final void applyScale(float height) {
         this.height = height;
         // All sizes below are laid out for a reference height of 375
         this.scale = height / 375.0f;
-        // Every call returns to the loading state, so the item has to be shown again through
-        // showItem afterwards.
+        // Every call starts from the loading state; the remembered item, if any, is filled in
+        // again once the sizes below are set.
         adContainer.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         containerParams.width = (int) (220 * scale);
@@ -338,8 +346,14 @@
         subtitleText.setLayoutParams(subtitleParams);
         subtitleText.setVisibility(View.VISIBLE);
 
-        // The panel is shown now, with the loading layer visible until showItem fills in the
-        // content.
+        // Fill in the item that showItem remembered, if any, so the ad layer replaces the loading
+        // layer without another call to showItem.
+        if (height != 0 && currentItem != null) {
+            bindItem(currentItem);
+        }
+
+        // The panel is shown now, with the loading layer still visible only while no item is
+        // remembered.
         super.show();
     }
 
@@ -365,15 +379,28 @@
     @Override
     public final void hide() {
         super.hide();
+        // A hidden panel forgets its item, so the next applyScale shows the loading layer until a
+        // new item arrives.
+        currentItem = null;
         new Handler().postDelayed(new ClearTextTask(this), 500);
     }
 
     @Override
     public final void showItem(final AdItem mAdItem) {
-        // Nothing has been laid out before applyScale, so the item is dropped here, not queued.
+        // The item is remembered in any case, so that applyScale can fill it in later.
+        currentItem = mAdItem;
+        // Nothing has been laid out before applyScale; the item waits for it instead.
         if (height == 0) {
             return;
         }
+        bindItem(mAdItem);
+    }
+
+    /**
+     * Fills the texts and images from the item and swaps the ad layer in; called by showItem once
+     * the panel has a height, and by applyScale for the remembered item.
+     */
+    private void bindItem(final AdItem mAdItem) {
         if (!TextUtils.isEmpty(mAdItem.getTitle())) {
             titleText.setText(mAdItem.getTitle());
         }
